Tapping the auto-login message always tries an automatic sign-in from saved preferences, even when the saved values are missing. With no saved reference number, the direct path starts auto-login with an empty reference number. When biometry applies, the user is asked for a fingerprint first, and only afterwards does a sign-in with an empty PIN get attempted. Both cases can only fail, and the biometric one fails after the user has already passed the prompt. When the saved values cannot work, the tap should go straight to the login screen.

Today onClick reads REFERENCE_NUMBER and PIN with an empty string as the default. It then chooses a path using only the flags: CAN_LOGIN_WITH_BIOMETRY, SIGN_IN_METHOD and the PIN-free flag. It never checks whether the two values it is about to use exist. So the decision about how to sign in is made without checking whether there is anything to sign in with.

Take preferences where SIGN_IN_METHOD is 1 and REFERENCE_NUMBER was never saved or was cleared. The else-if branch matches, and the tap calls fragment.startAutoLogin("", pin). The same happens with the PIN-free flag set and no reference number. The reference number is the identity in every automatic path, so this login cannot succeed. It just adds a round trip before the user ends up logging in by hand anyway.

The biometric case is worse. Suppose CAN_LOGIN_WITH_BIOMETRY is true, SIGN_IN_METHOD is 2, a reference number is saved, and PIN is empty. The code builds a BiometricPrompt and asks for a fingerprint. AutoLoginBiometricCallback receives the reference number and PIN from this listener. It probably signs in with those values once authentication succeeds. With an empty PIN, the user passes the prompt and then gets a failed login. The header comment says this callback "carries the stored reference number and PIN", so the prompt is pointless unless both are there.

I want two checks. The first runs before any branching: with no usable reference number, call fragment.redirectToLogin() and return. This covers the biometric path, the method 1 path and the PIN-free path together. It also keeps the existing final else, which already redirects. The second check sits inside the biometric branch, before the executor and prompt are built: with no usable PIN, redirect and return. I will not add a PIN check to the direct branch. Method 1 and the PIN-free flag are exactly the flows where an empty PIN can be legitimate, and demanding one there would break logins that work today.

The code suggests one alternative. When biometry applies but the PIN is missing, I could let the tap fall through to the else-if branch, so the PIN-free flag would still log the user in directly. I am rejecting that. The existing comment states that the PIN-free flag is ignored when biometry applies. Quietly switching a biometric user to a direct login when a value is missing would change which flow they get, not just avoid a doomed one. Going to LoginActivity matches what the final else already does when no automatic route fits.

"Usable" is tested by a small private helper that treats a value as present only when it is not empty after trimming. A reference number or PIN made only of spaces cannot sign anyone in either. Null is not a concern here: getString falls back to "" for a missing key. Both checks return early, so in those cases no single-thread executor is created either. This is a small side benefit, because each biometric tap currently creates one.

Nothing about the stored format changes. The keys are read exactly as before, including the misspelled PIN-free key, which must stay as saved data uses it. The AutoLoginBiometricCallback constructor and the fact that it reaches the fragment through listener.fragment are untouched. AutoLoginFragment still constructs the listener the same way. The header comment has to mention the two new redirects, and the direct branch gets a short note that the reference number is already known to be present there.

A test should pin down several cases, assuming a fake fragment that records which method is called. A missing reference number with method 1, with the PIN-free flag, and with biometry plus method 2 must each call redirectToLogin and nothing else. Biometry with method 3, a saved reference number and an empty PIN must redirect without authenticating. Method 1 with a saved reference number and an empty PIN must still call startAutoLogin with that empty PIN. A reference number of only spaces should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Chooses, on each tap of the auto-login message, how to sign in from values saved in preferences.
- * With biometry allowed and sign-in method 2 or 3 it opens a biometric prompt whose callback
- * carries the stored reference number and PIN; otherwise method 1 or the PIN-free flag logs in at
- * once, and anything else goes to LoginActivity.
+ * Without a saved reference number it goes straight to LoginActivity. With biometry allowed and
+ * sign-in method 2 or 3 it opens a biometric prompt whose callback carries the stored reference
+ * number and PIN, or goes to LoginActivity when no PIN is saved; otherwise method 1 or the
+ * PIN-free flag logs in at once, and anything else goes to LoginActivity.
  */
 package app.booking;
 
@@ -38,9 +39,23 @@
 
         int accountLinkType = prefs.getInt("SIGN_IN_METHOD", 0);
 
+        // Every automatic path signs in with the saved reference number, so without one (never
+        // saved, or cleared) there is nothing to sign in with and the user has to log in by hand.
+        if (!hasStoredValue(referenceNumber)) {
+            fragment.redirectToLogin();
+            return;
+        }
+
         // Biometry is checked first, so when it applies the PIN-free flag is ignored; biometry
         // with method 1 falls through to the direct login.
         if (prefs.getBoolean("CAN_LOGIN_WITH_BIOMETRY", false) && (accountLinkType == 2 || accountLinkType == 3)) { //trigger fingerprint here
+
+            // The callback signs in with the saved PIN once the prompt succeeds; without one that
+            // login could only fail after the user has already passed the prompt.
+            if (!hasStoredValue(pin)) {
+                fragment.redirectToLogin();
+                return;
+            }
 
             // Prompt callbacks run on this background thread, so AutoLoginBiometricCallback posts
             // UI work to the main thread.
@@ -61,8 +76,16 @@
 
         } else if ((accountLinkType == 1 || canLoginWithoutPin)) {
 
+            // The reference number is known to be saved here; the PIN may rightly be empty for
+            // these flows, so it is passed on as stored.
+
             fragment.startAutoLogin(referenceNumber, pin);
         } else
             fragment.redirectToLogin();
     }
+
+    // A saved value only counts when it holds more than whitespace.
+    private static boolean hasStoredValue(String value) {
+        return !value.trim().isEmpty();
+    }
 }
